The tests for the shared ESX performance check logic say very little about how the reported statistic is chosen. The only maximum case has two workloads with the larger one last, so a rule that simply returned the last workload's value would pass. Nothing covers workloads where only some have a metric, a lone workload, or readings of zero, and the conversion from long is tried with only one small positive number. Please cover these situations, with failures that show which metric values were involved, and keep every existing check.

The weakness shows in the one test that checks the maximum. It builds a sample with workloads at 1 and 2, in that order, and expects 2.0. That is a correct expectation, but several wrong rules also satisfy it. Returning the last value gives 2.0, and so does a running value that is overwritten on every pass. The header promises that the tests cover picking the largest of several values, and a single ascending pair does not really establish that.

The helper that builds samples is part of the reason. It takes exactly two parameters, ready1 and ready2, and adds one workload for each. With only two slots there is no middle position, and a sample with a single workload cannot be written at all. I want the number of workloads to be up to the test, so I turn the two parameters into a varargs list and add the workloads in a loop. Existing calls that pass two values still compile and still produce two workloads in the same order. The loop goes through addEsxWorkLoad as before, so the way a sample is filled does not change.

An alternative is to leave the helper alone and swap the two arguments in a second test. That would catch the last-value mistake, but not a comparison that only looks at the ends of the list, and null handling in the middle would remain untested. Building the longer lists by hand in each test would work too, but it repeats the setup that the helper exists to hide. Varargs is the smaller step.

For the maximum I place the largest value first, in the middle and last among 3, 1 and 2. Take a rule that wrongly returns the final workload's metric. Under the present lines the sample 1, 2 gives 2.0, which matches the expectation, so the mistake goes unnoticed. Under the new lines the sample 3, 1, 2 gives 2.0 where 3.0 is expected, and the test fails. A rule that always takes the first value already fails today, and it also fails on 1, 3, 2.

Partly null samples are the next gap, and probably the most realistic one, since some workloads may well lack a reading while others have it. The header speaks only of an all-null case. I expect getStat to skip a null metric and carry on, because it is described as handling nulls and finding the largest value, but I infer that and the first run has to confirm it. The cases put the null first, between values and last. The sample 2, null, 1 is the interesting one: if a null reset the running maximum, the result would be 1.0 and not the expected 2.0.

Zero deserves its own test because null and zero mean different things here. A workload at 0 has a reading, while null means there is none. A sample of 0, 0 should therefore give 0.0, and null, 0 should give 0.0 as well. The first of these also serves as a tie between equal values. A lone workload at 1 should give 1.0, which checks that nothing in the selection needs a second element to compare against.

For the conversion, the only number tried in the visible positive case is 1, held in an int. I add zero and minus one, plus one value past the int range. Integer.MAX_VALUE + 1L is 2147483648, and a double represents that exactly, so an exact comparison is safe. If the conversion went through an int on the way, that input would come out as -2147483648.0, whereas 1 would still look right. That is precisely the sort of error the present value cannot reveal.

Since the new getStat cases share the same shape, I put the sample building and comparison into a small assertion method. Its message lists the metric values, which matters because one test method now holds several samples and a bare expected-versus-actual pair would not say which one broke. That needs java.util.Arrays for the text. The original two-workload test keeps its own direct assertion, so nothing that is checked now is lost.

I leave out a sample with no workloads at all. What it should yield depends on how DataSample represents an empty list, which still has to be checked, and I do not want to fix an expectation by guesswork. The header comment does need to change, because its summary of the covered cases would otherwise be too narrow. No production behaviour is touched; if one of the new expectations fails, that points at the rule and should be looked at there.

@@ -1,10 +1,13 @@
 /*
  * Tests the shared logic of EsxPerformanceCheckRule through an anonymous subclass whose metric is
  * each workload's percent-ready value, so the tests can set Double metrics directly. Only getStat
- * and convertLongToDouble are exercised, covering both the all-null case and picking the largest
- * of several values.
+ * and convertLongToDouble are exercised. getStat is covered for all-null, partly null, single and
+ * zero metrics and for the largest value in any position; convertLongToDouble is covered for null,
+ * zero, negative, positive and beyond-int values.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.esx;
+
+import java.util.Arrays;
 
 import com.meldaro.uptime.erdc.esx.EsxWorkload;
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
@@ -53,12 +56,24 @@
         assertEquals(Double.valueOf(value), esxRule.convertLongToDouble(Long.valueOf(value)));
     }
 
-    private DataSample createDataSampleWithMultipleWorkloads(final Double ready1, final Double ready2) {
+    public void testConvertZeroAndNegativeLongToDouble() {
+        assertEquals(Double.valueOf(0d), esxRule.convertLongToDouble(Long.valueOf(0L)));
+        assertEquals(Double.valueOf(-1d), esxRule.convertLongToDouble(Long.valueOf(-1L)));
+    }
+
+    public void testConvertLongBeyondIntRangeToDouble() {
+        // One more than an int can hold; a double represents it exactly.
+        long value = Integer.MAX_VALUE + 1L;
+        assertEquals(Double.valueOf(2147483648d), esxRule.convertLongToDouble(Long.valueOf(value)));
+    }
+
+    private DataSample createDataSampleWithMultipleWorkloads(final Double... readyValues) {
         DataSample dataSample = new DataSample();
         // Workloads are added one by one through addEsxWorkLoad, the other way to fill a sample
         // besides setEsxWorkloads.
-        dataSample.addEsxWorkLoad(createEsxWorkload(ready1));
-        dataSample.addEsxWorkLoad(createEsxWorkload(ready2));
+        for (Double ready : readyValues) {
+            dataSample.addEsxWorkLoad(createEsxWorkload(ready));
+        }
         return dataSample;
     }
 
@@ -75,5 +90,33 @@
         assertEquals(expectedMax, esxRule.getStat(dataSample));
     }
 
+    public void testGetStatFindsMaxInAnyPosition() {
+        assertStat(3d, 3d, 1d, 2d);
+        assertStat(3d, 1d, 3d, 2d);
+        assertStat(3d, 1d, 2d, 3d);
+    }
+
+    public void testGetStatSkipsNullMetricsAmongValues() {
+        // A workload without a metric must neither hide the others nor reset the running max.
+        assertStat(2d, null, 1d, 2d);
+        assertStat(2d, 2d, null, 1d);
+        assertStat(2d, 1d, 2d, null);
+    }
+
+    public void testGetStatWithSingleWorkload() {
+        assertStat(1d, 1d);
+    }
+
+    public void testGetStatTreatsZeroAsValue() {
+        // Zero is a reading, so it must not come back as the null of a missing metric.
+        assertStat(0d, 0d, 0d);
+        assertStat(0d, null, 0d);
+    }
+
+    private void assertStat(final Double expected, final Double... readyValues) {
+        DataSample dataSample = createDataSampleWithMultipleWorkloads(readyValues);
+        assertEquals("getStat for " + Arrays.asList(readyValues), expected, esxRule.getStat(dataSample));
+    }
+
 
 }
